Rewrite how a lidar job turns its optional fields into map entries. Today each of the nineteen optional fields has its own multi-line null check that spells the field out again, so the method is mostly repeated scaffolding. It is hard to check the keys against the job's fields, and a field copied under the wrong key would be easy to miss. We want the mapping to read as a compact list, with the rule about absent values stated once. The resulting map must not change: same keys, same values, same order, and absent fields still left out entirely.

The conversion of a lidar job to a map is simple in intent: put the mandatory fields in, and put each optional field in only when it has a value. The code says this at great length. Every optional field opens a safe call with `let`, puts `it` or the result of `it.toMap()` under a string key and closes the block, and all but the last leave a blank line. Nineteen fields follow that shape, from `workspace` near the top to `metrics` at the end.

The cost is in reading and maintaining it, not in running it. The useful content of each block is one pairing, a key and a property, and that pairing is split over two lines: the property in the opening of the `let`, the key in the `put` below it. To check that `maxQueueTimeFactor` goes under `"maxQueueTimeFactor"` I have to match one line with the next, then skip a brace and a blank line before I reach the following field. Because every block looks the same, a copied block with only one of the two names changed would blend in.

It also scatters one rule over nineteen places. The comment above the map says that a job with all optionals null yields just six entries, but nothing in the code expresses that as a single decision. Each block decides it again. I want the decision to live in one small function, and the conversion itself to be a list of pairings.

So I add a private extension on `MutableMap<String, Any>` called `putIfPresent`, which takes a key and a nullable value and calls `put` only when the value is not null. Each optional field then becomes one call with the key and the property side by side. Since `value` is a parameter, the null check smart-casts it to `Any`, so the existing `put` accepts it without a cast or an assertion.

The nested models need slightly more care, because what goes into the map is not the property but the result of its own `toMap`. For `workspace`, `createdBy` and `metrics` I pass `?.toMap()` as the value. When the model is null, the safe call gives null and the helper skips the key; when it is present, the nested map goes in. That matches what the `let` blocks do today, including that `toMap` is never called on an absent model.

I consider building the whole map from pairs with null values and filtering the nulls out at the end. It would be short too, but it would hide the difference between fields that are always there and fields that may be missing. At the moment `captureId`, `type`, `status`, `createdAt` and `numKeyframes` go in through a plain `put`, and that visibly marks them as mandatory. Keeping `put` for those and `putIfPresent` for the rest makes the distinction clearer than it is now. Filtering would also need an intermediate map with a nullable value type and a conversion back.

Another option is to derive the map from the generated serializer, so that the field names would not be written out at all. I leave that alone. The map is a format that stored data probably depends on, and going through a serializer could change how nested models or numeric types come out. This work is about making the mapping legible, and a change in mechanism would put the content at risk for no gain that anyone asks for.

The helper goes in the companion object and stays private. The class body can call it without a qualifier from inside the `apply` block, where the `LinkedHashMap` is the implicit receiver and so becomes the map being extended. Nothing is added to the public surface of the class. I could make it an internal function for other models to share, but I have no reason to decide that on their behalf here.

I keep the `this@LidarJob` qualifier on each property. Inside `apply` the innermost receiver is the map, so the qualifier says plainly that the value comes from the job. Dropping it would shorten the calls a little, but the `put` calls for the mandatory fields already use it, and a mixture of the two styles in one method would be worse than the extra characters.

Order matters as well as content, because the map is a `LinkedHashMap` and iterates in insertion order. I therefore keep every call in its present position: `workspace` between `id` and `captureId`, the fields from `createdBy` to `parentJobId` before `numKeyframes`, and the fields from `vertexCount` to `metrics` after it. I leave a blank line between small groups, such as the timing fields and the fields that start with `error`, so the list has some shape without changing the sequence.

Take a job that has `startedAt` set to 1700.0 while `finishedAt`, `error` and `agent` are null. Under the present code the first `let` runs and stores 1700.0 under `"startedAt"`, and the other three do nothing, so those keys are absent. Under the new code the helper is called for all four; it stores 1700.0 for the first and does nothing for the others. A lookup of `"finishedAt"` returns null in both cases, and `containsKey` is false in both, which is the stricter property worth preserving.

The values that are easy to confuse with absence are false, zero and empty ones. A job with `roomplan` false, `vertexCount` 0 and an empty `reconstructArgs` list keeps all three entries today, because a safe call only looks at null. The helper compares with null and nothing else, so the same three entries go in: false, 0 and the empty list. The same holds for metrics that are present but have no values of their own: the `"metrics"` key still appears with a possibly empty nested map, and I keep the comment that says so.

Callers are unaffected. The lidar variant of the capture batch job returns the result of this method from its own `toMap`, and an encoder there is given the map as its value, so both depend on the signature and the content staying put. The method still returns `Map<String, Any>`, and no property, constructor parameter or key changes name.

A test should pin the content rather than the helper. One case builds a job with every optional null and expects exactly six keys, in order: `id`, `captureId`, `type`, `status`, `createdAt`, `numKeyframes`. A second fills every field, with a distinct value wherever the three Boolean fields allow it, and checks the full ordered list of twenty-five keys along with each value, which would catch a key paired with the wrong property unless two Booleans share a value. A third uses false, 0 and an empty list to show that only null is treated as missing. All three should hold before the rewrite as well as after it, which makes them a fair check that nothing has moved.

@@ -45,11 +45,9 @@
         // yields just 6 entries: id, captureId, type, status, createdAt and numKeyframes.
         return LinkedHashMap<String, Any>().apply {
             put("id", this@LidarJob.id)
-            this@LidarJob.workspace?.let {
-                // Nested models become nested maps through their own toMap rather than being
-                // stored as objects.
-                put("workspace", it.toMap())
-            }
+            // Nested models become nested maps through their own toMap rather than being
+            // stored as objects.
+            putIfPresent("workspace", this@LidarJob.workspace?.toMap())
 
             put("captureId", this@LidarJob.captureId)
             // The job type and status are stored by their value property, unlike the Attributed
@@ -57,86 +55,47 @@
             put("type", this@LidarJob.type.value)
             put("status", this@LidarJob.status.value)
             put("createdAt", this@LidarJob.createdAt)
-            this@LidarJob.createdBy?.let {
-                put("createdBy", it.toMap())
-            }
+            putIfPresent("createdBy", this@LidarJob.createdBy?.toMap())
+            putIfPresent("startedAt", this@LidarJob.startedAt)
+            putIfPresent("finishedAt", this@LidarJob.finishedAt)
 
-            this@LidarJob.startedAt?.let {
-                put("startedAt", it)
-            }
-
-            this@LidarJob.finishedAt?.let {
-                put("finishedAt", it)
-            }
-
-            this@LidarJob.error?.let {
-                put("error", it)
-            }
-
-            this@LidarJob.agent?.let {
-                put("agent", it)
-            }
-
-            this@LidarJob.attempt?.let {
-                put("attempt", it)
-            }
-
-            this@LidarJob.parentJobId?.let {
-                put("parentJobId", it)
-            }
+            putIfPresent("error", this@LidarJob.error)
+            putIfPresent("agent", this@LidarJob.agent)
+            putIfPresent("attempt", this@LidarJob.attempt)
+            putIfPresent("parentJobId", this@LidarJob.parentJobId)
 
             // numKeyframes is non-nullable, so this key is always present. The optional
             // vertexCount and surfaceArea keys that follow are not.
             put("numKeyframes", this@LidarJob.numKeyframes)
-            this@LidarJob.vertexCount?.let {
-                put("vertexCount", it)
-            }
+            putIfPresent("vertexCount", this@LidarJob.vertexCount)
+            putIfPresent("surfaceArea", this@LidarJob.surfaceArea)
 
-            this@LidarJob.surfaceArea?.let {
-                put("surfaceArea", it)
-            }
+            putIfPresent("roomplan", this@LidarJob.roomplan)
+            putIfPresent("maxQueueTimeFactor", this@LidarJob.maxQueueTimeFactor)
+            putIfPresent("timeEstimate", this@LidarJob.timeEstimate)
+            putIfPresent("sessionUrl", this@LidarJob.sessionUrl)
+            putIfPresent("uploadIntermediateFiles", this@LidarJob.uploadIntermediateFiles)
+            putIfPresent("dockerImageVersion", this@LidarJob.dockerImageVersion)
+            putIfPresent("reconstructArgs", this@LidarJob.reconstructArgs)
+            putIfPresent("computeMetrics", this@LidarJob.computeMetrics)
 
-            this@LidarJob.roomplan?.let {
-                put("roomplan", it)
-            }
-
-            this@LidarJob.maxQueueTimeFactor?.let {
-                put("maxQueueTimeFactor", it)
-            }
-
-            this@LidarJob.timeEstimate?.let {
-                put("timeEstimate", it)
-            }
-
-            this@LidarJob.sessionUrl?.let {
-                put("sessionUrl", it)
-            }
-
-            this@LidarJob.uploadIntermediateFiles?.let {
-                put("uploadIntermediateFiles", it)
-            }
-
-            this@LidarJob.dockerImageVersion?.let {
-                put("dockerImageVersion", it)
-            }
-
-            this@LidarJob.reconstructArgs?.let {
-                put("reconstructArgs", it)
-            }
-
-            this@LidarJob.computeMetrics?.let {
-                put("computeMetrics", it)
-            }
-
-            this@LidarJob.metrics?.let {
-                // When metrics are present they appear as a nested map, which may be empty if
-                // every metric is null.
-                put("metrics", it.toMap())
-            }
+            // When metrics are present they appear as a nested map, which may be empty if
+            // every metric is null.
+            putIfPresent("metrics", this@LidarJob.metrics?.toMap())
         }
     }
 
     public companion object {
+
+        /**
+         * Stores the value under the key unless it is null. Only null counts as absent, so false,
+         * zero and empty lists or maps are still written.
+         */
+        private fun MutableMap<String, Any>.putIfPresent(key: String, value: Any?) {
+            if (value != null) {
+                put(key, value)
+            }
+        }
 
         /**
          * The map is decoded through FirebaseDecoder using the plugin-generated serializer for
